In WARN mode, the warning printed when a value is set while a 'valueDataSource' parent is connected is throttled wrongly. It prints 51 warnings instead of the 50 set by valueOverwriteMaxWarnings. The banner, the stack trace and the "further warnings suppressed" note come on the 51st warning rather than the last allowed one.

Calls in ERROR mode also use up the warning budget. If code switches the static action from ERROR to WARN at run time, it can lose the first-warning banner or have every warning muted.

WARN mode should print exactly the configured maximum, and errors should not count against it.

issueValueOverwriteWarning is the single place where Univariate and Multivariate report that a value is being set while a data-source parent is connected. Its behaviour depends on the static valueOverwriteAction and on a static counter, valueOverwriteWarningsIssued, that is compared with valueOverwriteMaxWarnings (50). The throttling has two defects, and both come from how the counter is compared and when it is incremented.

The first defect is an off-by-one. The early return fires only when the counter is strictly greater than the maximum. So with the counter at 50, a 51st call still gets through, prints the warning and pushes the counter to 51. The banner condition then tests for a count greater than the maximum, so the banner and stack trace appear on that 51st warning. The nested "Any further of these warnings will be surpressed." line tests for a count of at least the maximum, and it is only reached at 51 as well. The net effect is 51 printed warnings where the constant says 50. The existing comments already admit this ("the count never passes 51"), which makes clear that the behaviour is accidental rather than designed.

The second defect is that the counter is incremented unconditionally, including in ERROR mode, where the comment says it "has no effect on the output". That holds only while the mode stays ERROR. The banner text tells users they can change ProbabilityNodeImpl.valueOverwriteAction in code, so switching modes at run time is a supported path. Suppose a few ERROR-mode calls were caught somewhere and the code then switches to WARN. The first warning is no longer warning number 1, so the banner and stack trace that explain how to silence or fix the problem do not appear with it. If 51 or more errors happened first, every later warning is muted without the user ever seeing the suppression notice.

Two examples make the difference concrete. Take WARN mode with 60 calls. Today calls 1 through 51 print, the banner and stack trace come on calls 1 and 51, the suppression note comes on 51, and the counter settles at 51. After the fix, calls 1 through 50 print, the banner and stack trace come on 1 and 50, the suppression note comes on 50, and the counter settles at 50. Now take three caught ERROR-mode calls followed by a switch to WARN. Today the counter is 3 at the switch, so the first warning prints with no banner and the budget shrinks to 48 more. After the fix the counter is still 0, so the first warning carries the banner and the full budget of 50 remains.

My approach is to work out once whether this call is an error, hold that in a local isError, and base the counting on it. NONE still returns first and silently. For anything that is not ERROR, which includes stray values other than the three constants, the early return now uses greater-or-equal against valueOverwriteMaxWarnings, so it stops after exactly 50 printed warnings. The increment happens only when isError is false.

A second local, lastWarning, is true when we are not in ERROR mode and the counter has just reached the maximum. The banner condition becomes isError, or a count of 1, or lastWarning. The suppression note is printed when lastWarning is true. Naming that state once keeps the banner test and the suppression test in step, so the two cannot drift apart again the way the present comparison operators did.

One alternative the code suggests is to keep the single combined early-return expression and only change the operators. That fixes the off-by-one, but the ERROR-mode counting remains, and the long condition mixing three modes was part of why the bug went unnoticed. Another alternative is to reset the counter whenever the mode changes. That is impossible, because valueOverwriteAction is a plain public static field with no setter to hook into. Simply not counting errors is the smallest change that makes a mode switch safe.

The ERROR path itself does not change in what a caller sees. It prints the same WARNING line and the same banner text, then throws the same RuntimeException with the same message on every call. The throw test reads isError, which is equivalent to the old comparison with VALUE_OVERWRITE_ACTION_ERROR. All message texts stay character for character. The banner string literals remain as they are, and so do the stack dump and the dashed separator in the WARN branch.

Edge cases are few. If the counter is reset to 0 by hand, since it is public, the next WARN call prints again with a full banner, which is a reasonable way to re-arm the warnings, and I document it on the field. If the counter is set above the maximum, WARN calls return immediately, as they do today. Because the maximum is a final constant of 50, the "first" and "last" banners never coincide. If the constant were ever 1, the single warning would carry the banner and the suppression note together, which is also sensible.

The comments need the most care, because several of them describe the old arithmetic exactly. These include "more than 50", "never passes 51", "the 1st and the 51st", "Only reached at count 51" and "Also counted in ERROR mode". Every one of them becomes false. I rewrite each to describe the new rule: at most the configured maximum, banner on the 1st and the 50th, errors not counted. I also add short javadoc to the two static fields, since users are told to interact with this machinery through statics.

Thread safety is unchanged. The counter was never synchronised, and concurrent setters could race on it before as well. Fixing that would be a separate concern and is not part of this task.

A test should pin down several things. In WARN mode, capturing System.err over 60 calls should show exactly 50 WARNING lines, banner text on the 1st and 50th, and one suppression note. In ERROR mode, each call should throw and leave valueOverwriteWarningsIssued at 0. After some caught ERROR calls and a switch to WARN, the next call should print the banner. In NONE mode, nothing should be printed and the counter should stay untouched. Each test should reset the static counter and action before it runs.

@@ -28,7 +28,12 @@
     public static int valueOverwriteAction = valueOverwriteActionStr.equalsIgnoreCase("none") ? VALUE_OVERWRITE_ACTION_NONE :
             valueOverwriteActionStr.equalsIgnoreCase("warn") ? VALUE_OVERWRITE_ACTION_WARN : VALUE_OVERWRITE_ACTION_ERROR;
 
+    /**
+     * Number of warnings printed so far in WARN mode. Calls made in ERROR mode are not counted, so they do not
+     * use up the warning budget. Setting this back to 0 re-enables the warnings.
+     */
     public static int valueOverwriteWarningsIssued = 0;
+    /** Maximum number of warnings printed in WARN mode. The last one announces that further warnings are suppressed. */
     public static final int valueOverwriteMaxWarnings = 50;
 
     //*****************************************************************************************************************
@@ -131,33 +136,43 @@
     /** Warn (or fail, depending on valueOverwriteAction) when a value is set while a 'valueDataSource' parent is connected. */
     public final void issueValueOverwriteWarning() {
 
-         // NONE always returns silently. WARN stops printing once more than 50 warnings have been
-         // counted. ERROR never returns here, so every call goes on to throw.
-         if (valueOverwriteAction==VALUE_OVERWRITE_ACTION_NONE || (valueOverwriteAction!=VALUE_OVERWRITE_ACTION_ERROR && valueOverwriteWarningsIssued>valueOverwriteMaxWarnings))
-             return;
+        // NONE always returns silently.
+        if (valueOverwriteAction==VALUE_OVERWRITE_ACTION_NONE)
+            return;
+
+        // ERROR reports, prints the banner and throws on every call. Any other value behaves as WARN.
+        boolean isError = valueOverwriteAction==VALUE_OVERWRITE_ACTION_ERROR;
+
+        // WARN stops printing once valueOverwriteMaxWarnings warnings have been printed.
+        if (!isError && valueOverwriteWarningsIssued>=valueOverwriteMaxWarnings)
+            return;
 
         System.err.println("WARNING: value of '"+getPath()+"' is being set as if it were a property, but we have a connected 'valueDataSource' parent.");
 
-        // Also counted in ERROR mode, though there it has no effect on the output.
-        valueOverwriteWarningsIssued++;
-
-        // Because of the early return, the count never passes 51 in WARN mode. The banner and
-        // stack trace therefore appear on the 1st and the 51st warning only. In ERROR mode they
-        // appear on every call.
-        if (valueOverwriteWarningsIssued==1 || valueOverwriteWarningsIssued>valueOverwriteMaxWarnings || valueOverwriteAction==VALUE_OVERWRITE_ACTION_ERROR) {
+        // Only warnings are counted. Errors are not, so that switching from ERROR to WARN at run
+        // time still starts with the first warning and its banner, and with the full budget.
+        if (!isError)
+            valueOverwriteWarningsIssued++;
+
+        // The last warning that will be printed before the rest are muted.
+        boolean lastWarning = !isError && valueOverwriteWarningsIssued==valueOverwriteMaxWarnings;
+
+        // In WARN mode the banner and stack trace appear on the first and on the last printed
+        // warning (the 1st and the 50th). In ERROR mode they appear on every call.
+        if (isError || valueOverwriteWarningsIssued==1 || lastWarning) {
             System.err.println("---------------------------------------------------------------------------------\n"+
             "Either suppress these errors/warnings by setting 'minerva.core.actionOnValueSetWhenParentConnected' to 'none' in your global minerva-settings file, \n"+
             "surpress them in the code by setting the static member ProbabilityNodeImpl.valueOverwriteAction to VALUE_OVERWRITE_ACTION_NONE or call \n" +
             "GraphUtil.disconnectActiveFreeNodesFromValueDataSources() before calling whatever is calling the set method (like an optimiser).\n" +
             "-------------------------Stack Trace Follows: ----------------------------------------------\n");
-            if (valueOverwriteAction==VALUE_OVERWRITE_ACTION_ERROR)
+            if (isError)
                 throw new RuntimeException("ERROR: value of '"+getPath()+"' is being set as if it were a property, but we have a connected 'valueDataSource' parent.");
             else {
                 Thread.dumpStack();
                 System.err.println("---------------------------------------------------------------------------------\n");
-                // Only reached at count 51 in WARN mode, just before the early return starts
-                // muting further warnings.
-                if (valueOverwriteWarningsIssued>=valueOverwriteMaxWarnings)
+                // Only reached on the last warning, just before the early return starts muting
+                // further warnings.
+                if (lastWarning)
                     System.err.println("Any further of these warnings will be surpressed.");
             }
         }
